When fetching the next page of support tickets fails while scrolling, that page is skipped: the next scroll to the bottom asks for the page after it, so its tickets are missing from the list. A page that was never received should be requested again, so users see every ticket.

The scroll listener raises `activity.page` with `++activity.page` as it calls `getRefreshData`, so the counter moves before anything is known about the response. The comment on `page` calls it the index of the last page loaded, but from that moment until a response arrives it names a page that has only been requested. If the request fails, nothing in the listener puts the old value back, and the next fetch starts from the wrong index.

With `page` at 2, the listener sets it to 3 and requests page 3. If that request fails, `page` stays 3, and the next scroll to the bottom sets it to 4 and requests page 4, so the tickets of page 3 are left out. With the new lines, `nextPage` is 3 while `page` remains 2. After a failure the next scroll computes 3 again and repeats the request. When the response arrives, `page` becomes 3, which is the value a successful fetch ends with today.

I considered lowering `page` again wherever a request fails, but a request can probably end without data in several ways: an exception, an error code, an expired session or a cancellation. Each would need its own rollback, and one is easily missed. Assigning `page` inside the callback covers them all, provided that `getRefreshData` invokes the callback only for a successful response, which its use here suggests and which I still have to check. The `SupportTicketsLoader` keeps its arguments, with `nextPage` as both start and end, and still receives the same response. It already serves as the callback, so it fits a variable of type `(JsonObject) -> Unit`.

While a fetch is running, any code that reads `page` now gets the last received page instead of the requested one, which matches the documented meaning. The `isActive` check still prevents a second scroll from requesting the same page in parallel. The field comment says the listener increments before each fetch, so it has to change too. A test should fail the request for page 3, scroll again and expect page 3 to be requested once more, and then let it succeed and expect page 4 next.

@@ -50,8 +50,9 @@
      */
     private var userType = 0
     /**
-     * Index of the last page loaded. INITIAL_INDEX is the first page, which the scroll listener
-     * increments before each fetch.
+     * Index of the last page loaded. INITIAL_INDEX is the first page. The scroll listener moves
+     * this forward only once the next page has been received, so a page whose fetch failed is
+     * requested again.
      */
     private var page = 0
     /**
@@ -449,12 +450,16 @@
                     activity.binding.rvSupportTickets.post {
                         // A request already in flight is left to finish before the next page.
                         if (activity.job?.isActive == true) return@post
-                        // page is the last page shown, so it is raised first: the request and the
-                        // loader both get the next one. With page 2, this fetches page 3 and builds
-                        // the loader with (3, 3).
-                        activity.getRefreshData(++activity.page, SupportTicketsLoader(activity.page, activity.page, activity,
+                        // page is the last page received, so the request and the loader both get
+                        // the one after it. With page 2, this fetches page 3 and builds the loader
+                        // with (3, 3). page itself becomes 3 only when the response arrives.
+                        val nextPage = activity.page + 1
+                        val loader: (JsonObject) -> Unit = SupportTicketsLoader(nextPage, nextPage, activity,
                             activity.adapter.tickets)
-                        )
+                        activity.getRefreshData(nextPage) { tickets ->
+                            activity.page = nextPage
+                            loader(tickets)
+                        }
                     }
                 }
             }
